FingerprintActivationFragment spells out the same cast of its host to AuthorizationEasyMethodsActivity in every place that needs the activity: the dialogs, the trust icon and the PIN code step. goBack, the one place that tolerates another host, buries its simple choice in a single-branch when with a doubly negated condition. The repetition hides what each call does and blurs which places insist on the host. State the host assumption once and make goBack read plainly. Behaviour must stay exactly the same, including goBack doing nothing under any other host.

The fragment needs its hosting activity for five things that are not back navigation: the confirm dialog when no fingerprint is enrolled, the check of presenter.isDeviceTrusted, the HTML dialog after a lockout, the call to showSetPinCode, and the HTML dialog about fingerprints. Each of them writes out requireActivity() as AuthorizationEasyMethodsActivity in full. In onSignatureReady the cast is even broken over two lines, so the name of the method being called sits at the end of a continuation line. The assumption is one and the same in all five, yet a reader has to verify it five times.

goBack is different. It reads requireActivity() into currentActivity and enters a when with only one branch, is AuthorizationEasyMethodsActivity, and no else. Under any other host it quietly does nothing. Inside the branch, the condition is two negations joined by &&, with openMainScreen(false) on the true side and onBackPressed() on the other. That is three levels of nesting for a choice between two calls, and the tolerant handling of a foreign host is only noted at the tail of a comment.

For the five strict places I want one private property, easyMethodsActivity, whose getter performs the cast. It has to be a getter and not a stored or lazy value. Every present call asks requireActivity() at the moment it runs, and a fragment can be detached or attached to a new activity instance. A value remembered once could point at an old activity; a getter keeps the lookup as fresh as it is now. It also keeps the failures: requireActivity() throws IllegalStateException when the fragment is detached, and the cast throws ClassCastException for a wrong host, at the same points as before.

I considered making the property nullable with a safe cast, so that goBack could share it. That would force either a non-null assertion or a silent skip on the five strict callers, and a silent skip would change what they do under a wrong host. So goBack keeps its own type check, turned into an early return. Since currentActivity is a local val, the compiler smart casts it after the !is check, and no further cast is needed there.

The condition in goBack I turn round by De Morgan: instead of "not fingerprint pending and not PIN pending" leading to the main screen, "fingerprint pending or PIN pending" leads to back handling. Take isFingerprintPending() false and isPinCodePending() false. Today both negations are true, so openMainScreen(false) runs; afterwards the || is false, and the else side runs the same openMainScreen(false). Now take isFingerprintPending() true. Today the first negation is false, isPinCodePending() is never asked, and onBackPressed() runs; afterwards the || is satisfied by its first operand, the second is again not asked, and onBackPressed() runs.

The remaining combination, only the PIN code pending, asks both questions in either form and ends in onBackPressed(). The order of the two presenter calls is therefore preserved as well as the outcome. The comment has to follow the reversed condition, and the remark about other hosts belongs beside the early return, where it explains why this method does not use the shared property.

In onSignatureReady I leave the arguments inline. Pulling the PIN code mode into a local would ask presenter.isPinCodeLogin() before the host is resolved, whereas now the receiver is evaluated first. It is a tiny difference, but there is no reason to introduce it. The activity!!.runOnUiThread wrapper around the lockout dialog also stays, because it needs only a plain activity and fails in its own way when there is none.

Nothing outside the class should notice. The injector map and the subcomponent refer to the fragment only by its class, which keeps its name, and the new property is private. A test worth having would pin goBack over the four combinations of the two pending answers, plus a host of another type for which neither openMainScreen nor onBackPressed happens. The other replacements are straight substitutions, so compiling them and opening each dialog once is probably enough.

@@ -40,6 +40,13 @@
      */
     private lateinit var binding: FingerprintActivationBinding
 
+    /**
+     * The hosting activity, looked up on every access so that it is never a stale instance. Throws
+     * when the fragment is detached or hosted by any other activity.
+     */
+    private val easyMethodsActivity: AuthorizationEasyMethodsActivity
+        get() = requireActivity() as AuthorizationEasyMethodsActivity
+
     fun currentBiometricPrompt(): BiometricPrompt? = biometricPrompt
 
     override fun layoutId(): Int = R.layout.fragment_activate_fingerprint
@@ -58,7 +65,7 @@
                 if (FingerprintManagerCompat.from(activity as Context).hasEnrolledFingerprints()) {
                     presenter.onActivate()
                 } else {
-                    (requireActivity() as AuthorizationEasyMethodsActivity).showConfirmDialog(
+                    easyMethodsActivity.showConfirmDialog(
                         message = getString(R.string.no_fingerprint_enrollment),
                         positiveListener = { _, _ ->
                             startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
@@ -79,7 +86,7 @@
 
         // The trust step icon is marked done only when the activity's presenter reports a trusted
         // device.
-        if ((requireActivity() as AuthorizationEasyMethodsActivity).presenter.isDeviceTrusted)
+        if (easyMethodsActivity.presenter.isDeviceTrusted)
             binding.ivTrust.setImageResource(R.drawable.ic_step_done)
     }
 
@@ -94,17 +101,15 @@
 
     override fun goBack() {
         val currentActivity = requireActivity()
-        when (currentActivity) {
-            is AuthorizationEasyMethodsActivity -> {
-                // When neither fingerprint nor PIN code setup is still pending, the flow ends on
-                // the main screen; otherwise it falls back to the activity's back handling. Any
-                // other host does nothing.
-                if (!currentActivity.presenter.isFingerprintPending() &&
-                    !currentActivity.presenter.isPinCodePending()
-                ) currentActivity.openMainScreen(false)
-                else currentActivity.onBackPressed()
-            }
-        }
+        // Any other host does nothing here, so this does not go through easyMethodsActivity.
+        if (currentActivity !is AuthorizationEasyMethodsActivity) return
+
+        // While fingerprint or PIN code setup is still pending, the flow falls back to the
+        // activity's back handling; otherwise it ends on the main screen.
+        if (currentActivity.presenter.isFingerprintPending() ||
+            currentActivity.presenter.isPinCodePending()
+        ) currentActivity.onBackPressed()
+        else currentActivity.openMainScreen(false)
     }
 
     override fun showBiometric(sub: String) {
@@ -129,7 +134,7 @@
                         // Cancels the prompt before the lockout dialog is posted to the UI thread.
                         currentBiometricPrompt()?.cancelAuthentication()
                         activity!!.runOnUiThread {
-                            (requireActivity() as AuthorizationEasyMethodsActivity).showHtmlDialog(
+                            easyMethodsActivity.showHtmlDialog(
                                 message = getString(R.string.fingerprint_block_text_2)
                             )
                         }
@@ -152,8 +157,7 @@
      * CONFIRM mode applies when PIN code is already the login method, ADD otherwise.
      */
     override fun onSignatureReady(signature: String, operationId: String) {
-        (requireActivity() as
-                AuthorizationEasyMethodsActivity).showSetPinCode(
+        easyMethodsActivity.showSetPinCode(
             enablePinCode = false,
             pinCodeMode = if (presenter.isPinCodeLogin())
                 AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM
@@ -168,7 +172,7 @@
      * Explains fingerprint sign-in in an HTML dialog shown by the activity.
      */
     private fun showAboutFingerprint() {
-        (requireActivity() as AuthorizationEasyMethodsActivity).showHtmlDialog(
+        easyMethodsActivity.showHtmlDialog(
             message = getString(R.string.about_fingerprint_text),
             title = getString(R.string.about_fingerprint)
         )
